When a Lego transform comes out wrong, nothing shows which attribute caused it. Ids that buildTransform does not support and values that are NaN or infinite pass without a word. Make both visible in debug-level logging, without changing the computed matrix or adding noise by default.

By the time the translation is read, matrixMap holds the merged attribute ids and their numbers, and the code simply looks up the ids it wants. A missing id falls back to a default, as the comment there says: 0 for translation and rotations, 1 for scale. So an id that nobody looks up has no effect and leaves no trace, and a misspelt 183 looks exactly like an absent one. A NaN or infinite number is worse, because it is present: valueOrDefault hands it on as a real value, and it most likely spreads through the matrix from there. The class has no logger at all, so either case has to be hunted with a debugger.

I want the check right after matrixMap is complete and before the first lookup. Checking each entry as it is collected would also work, but it would report values that a later entry for the same id replaces. On the merged map I see only what the stages actually receive, at most one message per id. I accept 183 to 190 plus 256 and 257 as applied ids; this set has to follow the lookups if another id is ever supported. An unapplied id gets only the first message, even if its value is NaN, since that value cannot do any harm.

The level matters. BezierAnimation calls buildTransform, probably once per frame, so a warning could flood the log. I use FINE for both messages and put the whole loop behind isLoggable, so with the level off the cost is one check. java.util.logging is enough and brings no new dependency. The loop only reads the map, so the lookups after it get the same values as before.

With 183 set to 10 and 191 set to 5, anchorX is 10.0 today and 191 vanishes silently; with FINE on, anchorX is still 10.0 and the log says "Transform attribute 191 = 5.0 is not applied". With 184 set to NaN, anchorY is NaN both before and after, but now "Transform attribute 184 is not finite: NaN" points at the source. A test should attach a handler at FINE and pin down these two messages, silence for finite supported ids, silence when the level is off, and an identical matrix with logging on and off.

@@ -18,11 +18,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 负责 Lego 的 Transform Matrix 核心计算逻辑
  */
 public class TransformCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(TransformCalculator.class.getName());
 
     /**
      * 执行 Transform 计算
@@ -60,6 +64,21 @@
                         double v = item.getValue().toDouble();
                         NullSafeOps.safeMapPut(matrixMap, k, v);
                     }
+                }
+            }
+        }
+
+        // Diagnostics only: report merged ids that no stage below reads, and values that are not
+        // finite. The range 183 to 190 plus 256 and 257 must match the lookups below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Map.Entry<Integer, Double> entry : matrixMap.entrySet()) {
+                int id = entry.getKey();
+                double value = entry.getValue();
+                boolean applied = (id >= 183 && id <= 190) || id == 256 || id == 257;
+                if (!applied) {
+                    LOGGER.fine("Transform attribute " + id + " = " + value + " is not applied");
+                } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    LOGGER.fine("Transform attribute " + id + " is not finite: " + value);
                 }
             }
         }
